The saved search list crashes whenever a route's start or end address has fewer than three "-"-separated parts. The city and area are read by fixed index with no check, so a single short address, such as one with only a province and a city, brings down the whole screen. Such an address should still show, with any missing city or area left blank.

When a row is bound, `onBindViewHolder` splits `getAddr_from()` and `getAddr_to()` on "-". It then reads index 1 of each result as the city and index 2 as the area, and passes them straight to `tvStartCity`, `tvFinishCity`, `tvStartArea` and `tvFinishArea`. The comment above the split says so openly: fewer than three parts throws an index exception. That exception is raised while RecyclerView binds the row, so it is not confined to one item. It crashes the screen that hosts the list, and the user can no longer reach any of their saved searches. The address is user-entered or server-supplied data, so a short or oddly trimmed value is easy to get.

I want each missing part to read as an empty string while leaving everything else untouched. I plan a small private static helper, `addressPart(String[] parts, int index)`, that returns `parts[index]` when the index is inside the array and "" otherwise. The four `setText` calls then go through it. There are alternatives. Catching the exception around the whole block would also blank the date span and hide the fault too broadly. Falling back to the full address string would put the same text into both the city and the area views and break the layout's meaning. Dropping such rows from the list is not this adapter's decision, and it would also shift the positions that the edit and select listeners report back through `onClick(type, position)`. Blank text keeps the row, its position and its buttons working exactly as now.

Some example inputs show the difference. "A-B-C" gives city B and area C today, and it gives the same with the helper. "A-B" currently throws on `ship_from_addr[2]` during binding. With the helper it shows city B and an empty area. `String.split` drops trailing empty strings, so "A-B-" also yields only two parts. Today that crashes too, and afterwards it gives city B and a blank area. An empty address splits to a single empty element, so both city and area come out blank. Addresses with more than three parts keep ignoring everything past index 2, as before. "A--C" still gives an empty city and area C, because the empty middle part is kept by split.

The time handling is left as it is. Splitting on a space yields an empty array only for a string made up entirely of spaces, so index 0 is present for any other value and only such a value can hit the same out-of-range read. Null addresses or times are a separate concern, and I leave them alone. The comment above the split describes the crash as the expected outcome, so I have to rewrite it to describe the blank fallback instead.

A test should bind rows with "A-B-C", "A-B", "A-B-" and "A" addresses. It should check that the first shows B and C, that the next two show B and an empty area, and that the last shows empty city and area. None of them should throw.

@@ -62,9 +62,9 @@
         String time_f = result.getFrom_dt();
         String time_t = result.getTo_dt();
 
-        // Both addresses must have at least three parts separated by "-", because index 1 is read
-        // as the city and index 2 as the area. For example, "A-B-C" gives city B and area C, and
-        // fewer parts throws an index exception.
+        // Both addresses are split on "-", and index 1 is read as the city and index 2 as the
+        // area. For example, "A-B-C" gives city B and area C. A part the address does not have is
+        // shown as empty text, so "A-B" gives city B and a blank area instead of failing the list.
         String[] ship_to_addr = finish.split("-");
         String[] ship_from_addr = start.split("-");
         // Both times are split on a space and only the part before it is kept, with its dashes
@@ -75,10 +75,10 @@
         String fro_time = time_fr[0].replaceAll("-", ".");
         String to_time = time_to[0].replaceAll("-", ".");
 
-        holder.binding.tvStartArea.setText(ship_from_addr[2]);
-        holder.binding.tvFinishArea.setText(ship_to_addr[2]);
-        holder.binding.tvStartCity.setText(ship_from_addr[1]);
-        holder.binding.tvFinishCity.setText(ship_to_addr[1]);
+        holder.binding.tvStartArea.setText(addressPart(ship_from_addr, 2));
+        holder.binding.tvFinishArea.setText(addressPart(ship_to_addr, 2));
+        holder.binding.tvStartCity.setText(addressPart(ship_from_addr, 1));
+        holder.binding.tvFinishCity.setText(addressPart(ship_to_addr, 1));
         holder.binding.time.setText(fro_time + "-" + to_time);
 
         holder.binding.edit.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +110,14 @@
         return null == list ? 0 : list.size();
     }
 
+    private static String addressPart(String[] parts, int index) {
+        // Returns the address part at index, or an empty string when the address is too short.
+        if (index < parts.length) {
+            return parts[index];
+        }
+        return "";
+    }
+
     static class SearchHolder extends RecyclerView.ViewHolder {
         ItemListSearchLayoutBinding binding;
 
